The badge's dot mode always measures as a fixed 10dp square. That size suits some places but is too big or too small in others, for example next to a small tab icon or on a large list row. Screens that want a different dot cannot get one without subclassing or wrapping the view. Each badge should let its dot diameter be set in pixels or dp, keeping 10dp as the default so existing screens look the same. A new size should apply at once if the badge is already showing a dot. Nonsensical sizes must not collapse or break the view.

Today onMeasure has two branches. While isPoint is true, it passes two EXACTLY measure specs built from DensityUtils.dp2px(10.0F) to super.onMeasure, so the dot is always a square with that fixed side. Otherwise it measures the text unconstrained and then forces the width to max(height, width). The dot's size lives only as a literal inside onMeasure. No caller can reach it, so every badge in the app draws the same dot whatever surrounds it.

The same view is used in quite different contexts. The main activity only toggles its visibility. The service adapter pulls it out of a list row's holder. A dot that reads well on a list row can swamp a compact tab icon, and the reverse is also true. Letting each instance decide its own dot diameter fixes that without changing anything for screens that never ask.

I want the default to stay exactly what it is now, so the literal 10.0F becomes a named default, DEFAULT_POINT_SIZE_DP, and a per-instance pointSize field holds the diameter in pixels. The constructor fills it from dp2px of that default, right next to the other appearance defaults it already sets: background, gravity and text colour. Converting once in the constructor also means onMeasure stops calling dp2px twice on every pass in dot mode, which is a small bonus.

I could make the size an XML attribute, but that needs a styleable declaration that this class does not use today. Plain setters fit the way the class already works: showNumber and showPoint are the existing imperative API, and callers already hold references to the view. I provide setPointSize for pixels and setPointSizeDp for density-independent values. The dp variant routes through DensityUtils, which the view already uses, so conversion behaves the same as the default's. A getPointSize accessor lets callers read back what is in effect, for example to line up other decorations.

Validation matters. MeasureSpec.makeMeasureSpec with a negative size produces a garbage spec, and a zero size would make the dot vanish while the view still claims to be VISIBLE, which is confusing. So setPointSize ignores values of zero or less and leaves the previous size in place. It also returns early when the size is unchanged, which avoids a pointless layout pass. One subtle case is setPointSizeDp with a very small dp: dp2px probably rounds, and a tiny value may become 0. That falls into the same guard and is ignored, which I think is the safer outcome.

When the size does change, the view needs a new layout pass only if it is currently measuring as a dot. In number mode pointSize is not read at all, so requesting layout there would waste work. The new value is picked up the next time the view enters dot mode through showPoint. That call already changes the text to "" and zeroes the padding, and those changes normally trigger their own layout.

Concrete values: on a screen where dp2px multiplies by a density of 3, the current code measures a dot as 30 by 30 pixels. Under the new code, a badge nobody configures still measures 30 by 30, because pointSize starts as dp2px(10.0F). After setPointSizeDp(6.0F) it probably measures 18 by 18. After setPointSize(-4) it keeps whatever size it had before. Number mode is untouched. A badge showing "5" still measures as a square of its text height. One showing "99+" still stretches to its natural width, because that branch does not read pointSize.

Other parts of the class stay as they are. showNumber still restores savedPadding when leaving dot mode. showPoint still captures padding only on the first switch. The capping logic and the visibility handling do not move. The file's header comment describes dot mode as picking "a fixed 10dp square", which would no longer be true. I reword it to say the square uses a configurable diameter defaulting to 10dp. The new field gets a short doc comment in the same style as isPoint and savedPadding.

Callers are unaffected. The existing constructor signature and the public showNumber and showPoint methods are unchanged. Setting visibility to GONE from an activity or fetching the view from a view holder works exactly as before. Nothing here touches stored state or anything persisted, so no migration is involved.

A test should pin down a few things. A freshly constructed badge in dot mode measures to dp2px(10.0F) on both axes. After setPointSize with a positive value, a dot-mode measure returns that value on both axes. Zero and negative arguments leave getPointSize unchanged. Changing the size in number mode does not alter the measured number-mode dimensions. Switching from number to dot mode after a size change uses the new size.

@@ -1,7 +1,8 @@
 /*
  * Badge text view that shows either a count or a plain dot. showNumber and showPoint switch modes
- * through isPoint, which onMeasure reads to pick either a fixed 10dp square or a width at least as
- * large as the height. savedPadding keeps the text padding while dot mode zeroes it.
+ * through isPoint, which onMeasure reads to pick either a square of pointSize pixels (10dp unless
+ * changed through setPointSize or setPointSizeDp) or a width at least as large as the height.
+ * savedPadding keeps the text padding while dot mode zeroes it.
  */
 package com.rendator.common.view;
 
@@ -24,19 +25,28 @@
      * has run.
      */
     private final int[] savedPadding = new int[4];
+    /**
+     * Dot diameter used when no other size has been set.
+     */
+    private static final float DEFAULT_POINT_SIZE_DP = 10.0F;
+    /**
+     * Dot diameter in pixels, read by onMeasure while isPoint is true; always greater than zero.
+     */
+    private int pointSize;
 
     public BadgeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundResource(R.drawable.common_bg_badge_view);
         setGravity(Gravity.CENTER);
         setTextColor(ResourceUtils.getColor(R.color.white));
+        pointSize = DensityUtils.dp2px(DEFAULT_POINT_SIZE_DP);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (isPoint) {
-            super.onMeasure(MeasureSpec.makeMeasureSpec(DensityUtils.dp2px(10.0F), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(DensityUtils.dp2px(10.0F), MeasureSpec.EXACTLY));
+            super.onMeasure(MeasureSpec.makeMeasureSpec(pointSize, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(pointSize, MeasureSpec.EXACTLY));
         } else {
             // The first pass measures unconstrained to find the natural text size. The second pass
             // forces width to max(height, width), so "5" becomes a square while "99+" stretches
@@ -90,4 +100,32 @@
         setPadding(0, 0, 0, 0);
         isPoint = true;
     }
+
+    /**
+     * Sets the dot diameter in pixels. Values of zero or less are ignored so the dot never
+     * collapses; the new size is applied at once if the badge is currently showing a dot.
+     */
+    public void setPointSize(int sizePx) {
+        if (sizePx <= 0 || sizePx == pointSize) {
+            return;
+        }
+        pointSize = sizePx;
+        if (isPoint) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the dot diameter in dp; see setPointSize for how invalid sizes are handled.
+     */
+    public void setPointSizeDp(float sizeDp) {
+        setPointSize(DensityUtils.dp2px(sizeDp));
+    }
+
+    /**
+     * Returns the dot diameter in pixels currently used in dot mode.
+     */
+    public int getPointSize() {
+        return pointSize;
+    }
 }
